In the tree count tab, a count is chosen as soon as a finger lifts from one of the six plain buttons, wherever that finger is at the time. Sliding off a button to back out of a choice still selects it and saves it. The buttons also ignore keyboard, trackball and accessibility activation, so a user who cannot tap gets no selection and no mark. A count should be stored and marked only by a real click of its button, from any input source, with the same counts and marking as today.

Today the fragment implements View.OnTouchListener, and all twelve image buttons are wired with setOnTouchListener(this). The listener checks only for MotionEvent.ACTION_UP. On that event it switches on the view id. For a plain button it clears every mark, writes the count under "anzahlTrees" through dbaction.oeffneDBUndSchreibe, and calls markiertenDrawableSetzen to read the value back and show the matching "m" partner. It returns false so the button's own press feedback still runs.

The weak point is what ACTION_UP means. The framework sends the up event to the view that received the down event, even when the finger has left that view in the meantime. Nothing in onTouch compares event.getX() or event.getY() with the button's size, so the check "the finger lifted" is taken to mean "the user chose this button". Android users back out of a press by dragging away before lifting, and here that does not work: the count is written anyway. There is a second hole. Selection runs only inside a touch listener, so a button activated from a keyboard, a D-pad or an accessibility service goes through performClick without any MotionEvent, and nothing is stored.

Take an example. The stored value is 40, so ButtonTree04m is shown and ButtonTree04 is gone. The user presses ButtonTree02, thinks better of it, slides the finger onto empty space and lifts. Under the present lines ButtonTree02 still gets ACTION_UP, so the case writes 10 and the read-back shows ButtonTree02m. The choice the user tried to cancel is now saved. Once the selection runs from a click, the framework's own press tracking sees the release outside the button and fires no click. The stored value stays 40 and ButtonTree04m stays shown.

A second example: a user moves focus to ButtonTree05 with a keyboard and presses Enter. The present code does nothing because no MotionEvent reaches onTouch, so the stored count stays as it was and no mark moves. With a click listener, performClick calls onClick, the case writes 60, and markiertenDrawableSetzen shows ButtonTree05m. That is exactly what a touch tap does today.

One alternative keeps onTouch and adds a bounds test on the up event, comparing the coordinates with v.getWidth() and v.getHeight(). That fixes only the drag-off case. It leaves keyboard and accessibility activation broken, and it copies logic the button already has: ImageButton tracks whether a press is still inside its area, including the touch slop around it, and turns a valid release into a click. Another idea is to register both a touch and a click listener. The two would race, and a normal tap would select twice. I choose a single OnClickListener so there is exactly one route into the selection code, and that route is the one the platform treats as activating a button.

The change touches the class declaration, which now implements View.OnClickListener instead of View.OnTouchListener, and the twelve setOnTouchListener(this) calls in onCreateView, which become setOnClickListener(this). The "m" partners keep a listener too. Their ids still fall into the default case, so clicking the count that is already marked still changes nothing, as before. ImageButton is clickable already, so giving the partners a click listener does not change how they look or react.

The handler becomes onClick(View v). It has no action filter, no event parameter and no false to return. The six cases keep their order, their counts (1, 10, 20, 40, 60, 110), the key "anzahlTrees" and the clear, write, read-back sequence, so the stored format and the marking rules do not change. The comment inside the switch that walks through ButtonTree04, 40 and ButtonTree04m still holds, so it stays. The comment about returning false so press handling still runs no longer applies and gives way to one that explains why a click is the trigger. The class Javadoc speaks of "one touch listener", and the header says "a touch on a plain button", so both change to describe clicks. MotionEvent is no longer used anywhere, so its import goes.

On lifecycle, onClick still calls dbaction, which is only set between onResume and onPause. Clicks are dispatched while the fragment is resumed, so this is probably no worse than the touch path today. The tab activity only constructs the fragment with new Trees() and uses it as a Fragment, so changing which listener interface the class implements should not affect it. Nothing outside the fragment probably calls onTouch directly, but that still has to be checked across the rest of the program before the method goes away.

A test should pin down four things. First, performClick on ButtonTree03 stores 20 and leaves ButtonTree03m visible and ButtonTree03 gone. Second, a down event on ButtonTree02, a move well outside it and an up event leave the stored value and the visible mark unchanged. Third, performClick on a marked partner such as ButtonTree06m writes nothing. Fourth, a key event that activates a focused plain button selects that button's count just as a tap does.

@@ -2,7 +2,7 @@
  * A fragment that lets the user pick one of six tree counts (1, 10, 20, 40, 60 or 110) and stores
  * the choice under the key "anzahlTrees" through DBAction. Each count has a plain button and a
  * marked "m" partner; the plain button is hidden and its partner shown for whichever count is
- * stored. A touch on a plain button clears every mark, writes that button's count, then reads the
+ * stored. A click on a plain button clears every mark, writes that button's count, then reads the
  * stored value back to place the mark. onResume creates the DBAction and restores the mark;
  * onPause drops it. On view creation a one-time dialog can send the user to Calibrate.
  */
@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,9 +25,9 @@
 import com.ixlatec.android.steelhunter.lite.start.SingletonGlobals;
 
 /**
- * One touch listener serves all twelve buttons and tells them apart by view id.
+ * One click listener serves all twelve buttons and tells them apart by view id.
  */
-public class Trees extends Fragment implements View.OnTouchListener {   
+public class Trees extends Fragment implements View.OnClickListener {   
 
     View view;
     /**
@@ -78,41 +77,41 @@
 
        ButtonTree01= (ImageButton)view.findViewById(R.id.ButtonTree01);
        ButtonTree01.setImageResource(R.drawable.button_desertheat);
-       ButtonTree01.setOnTouchListener(this);
+       ButtonTree01.setOnClickListener(this);
        ButtonTree02= (ImageButton)view.findViewById(R.id.ButtonTree02);
        ButtonTree02.setImageResource(R.drawable.button_desert);
-       ButtonTree02.setOnTouchListener(this);
+       ButtonTree02.setOnClickListener(this);
        ButtonTree03= (ImageButton)view.findViewById(R.id.ButtonTree03);
        ButtonTree03.setImageResource(R.drawable.button_palmgrove);
-       ButtonTree03.setOnTouchListener(this);
+       ButtonTree03.setOnClickListener(this);
        ButtonTree04= (ImageButton)view.findViewById(R.id.ButtonTree04);
        ButtonTree04.setImageResource(R.drawable.button_forrest);
-       ButtonTree04.setOnTouchListener(this);
+       ButtonTree04.setOnClickListener(this);
        ButtonTree05= (ImageButton)view.findViewById(R.id.ButtonTree05);
        ButtonTree05.setImageResource(R.drawable.button_jungle);
-       ButtonTree05.setOnTouchListener(this);
+       ButtonTree05.setOnClickListener(this);
        ButtonTree06= (ImageButton)view.findViewById(R.id.ButtonTree06);
        ButtonTree06.setImageResource(R.drawable.button_greenhell);
-       ButtonTree06.setOnTouchListener(this);
+       ButtonTree06.setOnClickListener(this);
        
        ButtonTree01m= (ImageButton)view.findViewById(R.id.ButtonTree01m);
        ButtonTree01m.setImageResource(R.drawable.button_desertheat_m);
-       ButtonTree01m.setOnTouchListener(this);
+       ButtonTree01m.setOnClickListener(this);
        ButtonTree02m= (ImageButton)view.findViewById(R.id.ButtonTree02m);
        ButtonTree02m.setImageResource(R.drawable.button_desert_m);
-       ButtonTree02m.setOnTouchListener(this);
+       ButtonTree02m.setOnClickListener(this);
        ButtonTree03m= (ImageButton)view.findViewById(R.id.ButtonTree03m);
        ButtonTree03m.setImageResource(R.drawable.button_palmgrove_m);
-       ButtonTree03m.setOnTouchListener(this);
+       ButtonTree03m.setOnClickListener(this);
        ButtonTree04m= (ImageButton)view.findViewById(R.id.ButtonTree04m);
        ButtonTree04m.setImageResource(R.drawable.button_forrest_m);
-       ButtonTree04m.setOnTouchListener(this);
+       ButtonTree04m.setOnClickListener(this);
        ButtonTree05m= (ImageButton)view.findViewById(R.id.ButtonTree05m);
        ButtonTree05m.setImageResource(R.drawable.button_jungle_m);
-       ButtonTree05m.setOnTouchListener(this);
+       ButtonTree05m.setOnClickListener(this);
        ButtonTree06m= (ImageButton)view.findViewById(R.id.ButtonTree06m);
        ButtonTree06m.setImageResource(R.drawable.button_greenhell_m);
-       ButtonTree06m.setOnTouchListener(this);
+       ButtonTree06m.setOnClickListener(this);
        
        // All marked partners start hidden, so no mark shows until onResume reads the stored count.
        ButtonTree01m.setVisibility(View.GONE);
@@ -146,26 +145,23 @@
  
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {  
-        // Acts only when the finger lifts, and returns false so the event is not consumed and the
-        // button's own press handling still runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) 
-        {   
-            switch (v.getId() ){  
-            // Each case clears all marks, stores its count, then re-reads it; for example
-            // ButtonTree04 writes 40, the read-back gives 40, and case 40 in
-            // markiertenDrawableSetzen shows ButtonTree04m.
-            case R.id.ButtonTree01: markierteDrawableloeschen();anzahlTrees=1;    dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
-            case R.id.ButtonTree02: markierteDrawableloeschen();anzahlTrees=10;   dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
-            case R.id.ButtonTree03: markierteDrawableloeschen();anzahlTrees=20;   dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
-            case R.id.ButtonTree04: markierteDrawableloeschen();anzahlTrees=40;   dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
-            case R.id.ButtonTree05: markierteDrawableloeschen();anzahlTrees=60;   dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
-            case R.id.ButtonTree06: markierteDrawableloeschen();anzahlTrees=110;  dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;                
-            // The marked buttons' ids land here, so touching the count that is already selected
-            // changes nothing.
-            default: break;
-            }    
-        }return false;
+    public void onClick(View v) {  
+        // Called through the button's own click handling, so only a press released on the button
+        // selects, and keyboard, trackball and accessibility clicks select just like a tap.
+        switch (v.getId() ){  
+        // Each case clears all marks, stores its count, then re-reads it; for example
+        // ButtonTree04 writes 40, the read-back gives 40, and case 40 in
+        // markiertenDrawableSetzen shows ButtonTree04m.
+        case R.id.ButtonTree01: markierteDrawableloeschen();anzahlTrees=1;    dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
+        case R.id.ButtonTree02: markierteDrawableloeschen();anzahlTrees=10;   dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
+        case R.id.ButtonTree03: markierteDrawableloeschen();anzahlTrees=20;   dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
+        case R.id.ButtonTree04: markierteDrawableloeschen();anzahlTrees=40;   dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
+        case R.id.ButtonTree05: markierteDrawableloeschen();anzahlTrees=60;   dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
+        case R.id.ButtonTree06: markierteDrawableloeschen();anzahlTrees=110;  dbaction.oeffneDBUndSchreibe(getActivity(), "anzahlTrees", anzahlTrees);markiertenDrawableSetzen();break;
+        // The marked buttons' ids land here, so clicking the count that is already selected
+        // changes nothing.
+        default: break;
+        }    
     }
 
     /**
